The JSON helpers only read arrays whose elements are objects. When a feed carries an array of plain values, such as strings, numbers or flags, there is no safe way to read one element. The only array reader casts every element to an object, and a plain value makes that cast fail with an exception that nothing catches. Callers then have to handle JSONException and range checks themselves. We want scalar reads by position that follow the same rules as the existing key-based getters. A missing array or an out-of-range position gives the caller's default. An element that exists but cannot be converted gives the class's fixed fallback.

The class wraps org.json reads so that a parser never has to deal with JSONException. For objects, every scalar type has a pair of getters: one takes a name, and one takes a name plus a caller default. They all work the same way. Except in the boolean getter, the value starts as the caller's default. If the object is non-null, the name is non-empty and the key is present, the getter calls the typed org.json accessor. If that accessor throws, the result becomes the package-level fallback: the empty string, -1 or false. The mapping code relies on these pairs throughout, for example getIntegerElement for ids and sequences and getStringElement for titles and metadata keys.

Arrays get much less support. getJsonArray hands back a JSONArray, and the only per-element reader is getJsonObjectFromArray. That method casts obj.get(pos) to JSONObject, and its own comment says a failed cast throws ClassCastException, which the catch does not handle. For an array like ["news", "sports"] or [3, 7, 11], the class therefore offers nothing useful. A caller either calls JSONArray directly and catches JSONException itself, or calls getJsonObjectFromArray and crashes on the first non-object element. That is a real gap in what this class exists to provide: typed reads with no exception escaping.

What I want is a set of positional scalar getters for String, int, long, boolean and double. Each type gets the same two-overload shape as the key-based getters, so a reader who knows getIntegerElement(obj, name) and getIntegerElement(obj, name, defaultVal) can guess the array versions. I will name them getStringFromArray, getIntegerFromArray, getLongFromArray, getBooleanFromArray and getDoubleFromArray. The names follow the existing getJsonObjectFromArray, and the first parameter is called obj, as that method calls it.

The semantics should match the object getters exactly, because a parser that mixes both should not have to remember two sets of rules. In the key-based getters, "not there" means a null object, a null or empty name, or an absent key, and it gives the caller's default. For arrays, "not there" means a null array or a position outside 0..length-1, and it also gives the caller's default. The bounds check is the one getJsonObjectFromArray already uses: pos >= 0 && pos < obj.length(). A value that is present but the wrong type makes the typed accessor throw JSONException. The catch prints the stack trace, as the scalar object getters do, and sets the fixed class fallback. This keeps the odd split between caller default and fixed fallback that the header comment documents, and that split is deliberate. The javadoc on the first array getter states it, so nobody later "fixes" one family without the other.

I considered loosening getJsonObjectFromArray to accept any element and return it as Object, or adding a generic positional reader. Both would push type checks back onto callers, which is the opposite of what the class is for. I also considered catching ClassCastException in getJsonObjectFromArray, but that fixes a different problem. It still gives no typed access to scalar elements, and it would change that method's behaviour, which the task does not ask for. Going through JSONArray's own typed accessors (getString, getInt, getLong, getBoolean, getDouble) is the closest match to what the object getters do with JSONObject's accessors. It also gets the same type conversion that org.json applies to objects.

The boolean overload needs a decision. getBooleanElement takes a boxed Boolean default, and its javadoc warns that a null default unboxes into a NullPointerException. I see no reason to copy that trap into new code, so the array version takes a primitive boolean. The single-argument form passes DEFAULT_DEFAULT_BOOLEAN_VALUE directly and needs no Boolean.valueOf. This makes the two families slightly asymmetric, but it only removes a way to fail. Every call a caller could write against the boxed form, except one passing a literal null, still compiles against the primitive one, because a Boolean argument unboxes.

The long and double single-argument forms pass DEFAULT_DEFAULT_LONG_VALUE and DEFAULT_DEFAULT_DOUBLE_VALUE. Both fields are declared as int, so they widen to -1L and -1.0, exactly as in getLongElement and getDoubleElement. In the catch blocks the same int fields are assigned to long and double locals, which also widens implicitly. I am not touching the fields themselves. They are package-visible and mutable, and something else in the package may rely on that.

Here are concrete values, using the array ["x", 5] and the new getters. getIntegerFromArray(arr, 1) returns 5. getIntegerFromArray(arr, 0) finds a value it cannot convert to an int, catches the JSONException and returns -1. getIntegerFromArray(arr, 2, 0) is out of range because 2 is not less than length 2, so it returns the caller's 0 without touching the array. getIntegerFromArray(null, 0, 42) returns 42. getStringFromArray(arr, -1, "none") returns "none". Under the present code, the only class-level route for any of these is getJsonObjectFromArray(arr, 0), which throws ClassCastException on "x". Position 2 gives null, which cannot be told apart from a real null or a missing element.

A second example shows that the fallback is fixed and does not come from the caller. getDoubleFromArray(["abc"], 0, 9.5) returns -1.0, not 9.5, because the element exists but cannot be converted. This mirrors the javadoc example on getIntegerElement, where {"a":"x"} with name "a" gives -1 and name "b" gives defaultVal. Anyone surprised by this should be surprised the same way in both families.

For edge cases, negative positions are covered by the pos >= 0 check before obj.length() is consulted, so no accessor ever sees an invalid index. A JSON null element is handled by org.json's accessors, which either coerce it or throw. A throw lands in the catch and gives the fixed fallback. I will not special-case nulls, because the object getters do not either. An empty array always yields the caller default, since no position is below length 0.

Placement matters for readability. Each positional pair goes directly after the key-based pair for the same type, so the file reads type by type: string, integer, long, boolean, double. I insert each pair just before the next type's single-argument getter. The last pair goes just before getTimestampFromStringElement, which I leave alone. A positional timestamp reader would be a separate decision, because it involves TimeUtilities and its TimeFormatException handling.

The header comment currently describes only key lookups for the scalar getters. It says that when "the key exists but cannot be converted" the fixed default applies. Once the array getters exist, that text is incomplete, so I will extend it. It needs to say that the array getters use the caller default for a null array or an out-of-range position, and that the fixed-fallback rule covers an element that exists but cannot be converted. The sentence about object and array getters returning null stays. I only rewrap it.

No existing method changes, so every current call from the mapping code keeps compiling and returning the same values. JSONArray is already imported, and the new code uses nothing else. A test should cover, for each type: an in-range convertible element, an in-range unconvertible element giving the fixed fallback, a position equal to length, a negative position, and a null array giving the caller default. It should also check that the single-argument forms return "", -1, -1L, false and -1.0 for missing positions.

@@ -1,8 +1,10 @@
 /*
  * Reads typed values out of org.json objects and arrays without letting JSONException escape. The
  * scalar getters return the caller's default when the object or key is null, the key is empty or
- * the key is absent. When the key exists but cannot be converted, they return the fixed class
- * default (empty string, -1 or false) instead. The object and array getters return null when the
+ * the key is absent. The scalar array getters return the caller's default when the array is null
+ * or the position is outside 0..length-1. When the key or element exists but cannot be converted,
+ * they return the fixed class default (empty string, -1 or false) instead. The object and array
+ * getters return null when the
  * value is missing or cannot be read. The timestamp getter reads the value as a string and passes
  * it to TimeUtilities, turning a TimeFormatException into -1.
  */
@@ -63,6 +65,33 @@
         return elementValue;
     }
 
+    public static String getStringFromArray(JSONArray obj, int pos) {
+
+        return getStringFromArray(obj, pos, DEFAULT_DEFAULT_STRING_VALUE);
+    }
+
+    /**
+     * A pos outside 0..length-1 returns defaultVal, while an element that cannot be converted
+     * returns the fixed class default, matching the object getters.
+     */
+    public static String getStringFromArray(JSONArray obj, int pos, String defaultVal) {
+
+        String elementValue = defaultVal;
+
+        if (obj != null && pos >= 0 && pos < obj.length()) {
+
+            try {
+                elementValue = obj.getString(pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                elementValue = DEFAULT_DEFAULT_STRING_VALUE;
+            }
+
+        }
+
+        return elementValue;
+    }
+
     public static int getIntegerElement(JSONObject obj, String name) {
 
         return getIntegerElement(obj, name, DEFAULT_DEFAULT_INT_VALUE);
@@ -92,6 +121,29 @@
         return elementValue;
     }
 
+    public static int getIntegerFromArray(JSONArray obj, int pos) {
+
+        return getIntegerFromArray(obj, pos, DEFAULT_DEFAULT_INT_VALUE);
+    }
+
+    public static int getIntegerFromArray(JSONArray obj, int pos, int defaultVal) {
+
+        int elementValue = defaultVal;
+
+        if (obj != null && pos >= 0 && pos < obj.length()) {
+
+            try {
+                elementValue = obj.getInt(pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                elementValue = DEFAULT_DEFAULT_INT_VALUE;
+            }
+
+        }
+
+        return elementValue;
+    }
+
     public static long getLongElement(JSONObject obj, String name) {
 
         return getLongElement(obj, name, DEFAULT_DEFAULT_LONG_VALUE);
@@ -113,6 +165,29 @@
                 }
 
             }
+        }
+
+        return elementValue;
+    }
+
+    public static long getLongFromArray(JSONArray obj, int pos) {
+
+        return getLongFromArray(obj, pos, DEFAULT_DEFAULT_LONG_VALUE);
+    }
+
+    public static long getLongFromArray(JSONArray obj, int pos, long defaultVal) {
+
+        long elementValue = defaultVal;
+
+        if (obj != null && pos >= 0 && pos < obj.length()) {
+
+            try {
+                elementValue = obj.getLong(pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                elementValue = DEFAULT_DEFAULT_LONG_VALUE;
+            }
+
         }
 
         return elementValue;
@@ -154,6 +229,29 @@
         return elementValue;
     }
 
+    public static boolean getBooleanFromArray(JSONArray obj, int pos) {
+
+        return getBooleanFromArray(obj, pos, DEFAULT_DEFAULT_BOOLEAN_VALUE);
+    }
+
+    public static boolean getBooleanFromArray(JSONArray obj, int pos, boolean defaultVal) {
+
+        boolean elementValue = defaultVal;
+
+        if (obj != null && pos >= 0 && pos < obj.length()) {
+
+            try {
+                elementValue = obj.getBoolean(pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                elementValue = DEFAULT_DEFAULT_BOOLEAN_VALUE;
+            }
+
+        }
+
+        return elementValue;
+    }
+
     public static double getDoubleElement(JSONObject obj, String name) {
 
         return getDoubleElement(obj, name, DEFAULT_DEFAULT_DOUBLE_VALUE);
@@ -175,6 +273,29 @@
                 }
 
             }
+        }
+
+        return elementValue;
+    }
+
+    public static double getDoubleFromArray(JSONArray obj, int pos) {
+
+        return getDoubleFromArray(obj, pos, DEFAULT_DEFAULT_DOUBLE_VALUE);
+    }
+
+    public static double getDoubleFromArray(JSONArray obj, int pos, double defaultVal) {
+
+        double elementValue = defaultVal;
+
+        if (obj != null && pos >= 0 && pos < obj.length()) {
+
+            try {
+                elementValue = obj.getDouble(pos);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                elementValue = DEFAULT_DEFAULT_DOUBLE_VALUE;
+            }
+
         }
 
         return elementValue;
